Suspending reads of a DJI key should be able to get the value from the product itself. Today `getValue` only returns what the key manager holds at that moment, and `firstNotNull` waits for a value that may never be reported. A caller who needs a value the manager does not hold yet gets null or hangs.

We want a typed, suspending read that asks the product and waits for its answer. If the product refuses, the caller must get an exception that carries the key and the DJI error. An answer of the wrong type should become null, as elsewhere. Existing helpers must behave as before.

The header comment promises coroutine helpers for suspending set, action and read calls. The set and action calls keep that promise: `setValue` and `runAction` both suspend through `DjiToFutureAdapter.suspendCoroutine`. The direct read does not. `getValue` is an ordinary function that calls `defaultKeyManager.getValue(this)` without a callback and casts whatever comes back. In the DJI SDK, that form of the call returns what the manager has stored and does not send a request to the product.

The other way to read is `firstNotNull`, which is `flow<T>().filterNotNull().first()`. According to the header, that flow emits the key's current value and then each change. If the current value is null and the key never reports a change, there is nothing for `first()` to return, so the call suspends until it is cancelled. This probably matters most for values that are fixed for a product, such as a serial number, because they may have no reason to change.

The SDK already covers this case with a `getValue` overload that takes a `GetCallback`, which reports either a value or a `DJIError`. I want to expose it as a typed suspending function, `fetchValue`. The alternative is to make `firstNotNull` or `getValue` request the value themselves. That would change what existing callers get: `firstNotNull` would gain a failure path, and `getValue` would have to become suspending. A separate function leaves both as they are, and their comments can tell the reader which one to choose.

Going through `DjiToFutureAdapter` like the neighbouring calls would be the obvious choice. However, the uses here only show it with `setValue` and `performAction`, and I would have to check whether it accepts a `GetCallback` and hands back the value. `suspendCancellableCoroutine` does the job directly, and the coroutines library is already in use here. The header says that callback-style calls go through the adapter, so that sentence has to be narrowed to set and action calls.

The function has to be inline with a reified `T`, so that it can check the answer's type through `___internal_tryCast`. A public inline function cannot touch private declarations, and `defaultKeyManager` is probably private like `sdkManager`. I therefore put the request in a non-inline helper, `___internal_fetch`, marked `@PublishedApi internal`. It returns the raw `Any`, and `fetchValue` only adds the cast. This also keeps the callback object out of every call site.

Take a key for which the manager holds nothing, while the product would answer the string "SN-1". Today `getValue<String>()` gets null from the manager, and the unchecked cast lets it through to wherever the caller uses the value. `firstNotNull<String>()` waits, and never returns if no change is reported. With the new function, `fetchValue<String>()` suspends, `onSuccess` receives "SN-1", and the caller gets "SN-1".

If the caller asks for the same key with `fetchValue<Int>()`, the answer "SN-1" does not match, so the result is null after the cast failure is logged. That follows the rule in the header that failed casts are logged and become null. A refused request must not look the same, so `onFailure` resumes with a `DjiKeyReadException`. For an error whose description is "timeout", its message reads "Reading '…' failed: timeout", with the key's own string form between the quotes. The exception also exposes `key` and `error`, so callers can react without parsing text.

The callback interface has no cancel call that I know of, so cancelling the coroutine cannot withdraw the request. It only means that a late answer is of no interest. Resuming a continuation a second time would throw, and it would do so inside the SDK's callback. For that reason both callback methods check `continuation.isActive` first, which drops an answer that arrives after cancellation or after an earlier answer. I do not add a timeout, because a suitable limit depends on the key, and a caller can wrap the call in `withTimeout`.

A test should use a fake key manager that captures the `GetCallback`. It should pin down that `fetchValue` stays suspended until the callback fires, returns a matching value, returns null for a mismatched type, and throws `DjiKeyReadException` with the same key and error on failure. It should also cover a second `onSuccess` and an answer after cancellation, neither of which may throw. Finally, it should check that `getValue` still uses the call without a callback, since its behaviour must not change.

@@ -1,22 +1,29 @@
 /*
  * Wraps the DJI key manager in coroutine helpers for suspending set, action and read calls. It
  * also provides a Flow that emits a key's current value and then each change, cast to the
- * requested type. Callback-style calls go through DjiToFutureAdapter, and the manager comes from
+ * requested type. Set and action calls go through DjiToFutureAdapter, and the manager comes from
  * Koin. Failed casts are logged and become null, so firstNotNull keeps waiting past them.
+ * getValue returns what the manager holds right now, while fetchValue asks the product and
+ * suspends until it answers.
  */
 package com.dalrevo.companion.facade.dji.m300
 
 import com.selsadex.kotlin.callbackFlow
 import com.dalrevo.companion.facade.dji.m300.tools.DjiToFutureAdapter
+import dji.common.error.DJIError
 import dji.keysdk.DJIKey
+import dji.keysdk.callback.GetCallback
 import dji.keysdk.callback.KeyListener
 import dji.sdk.sdkmanager.DJISDKManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.java.KoinJavaComponent
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 private val sdkManager by KoinJavaComponent.inject<DJISDKManager>(DJISDKManager::class.java)
 /**
@@ -64,9 +71,44 @@
   DjiToFutureAdapter.suspendCoroutine(defaultKeyManager::setValue, this, value)
 
 /**
+ * Returns what the manager holds right now, without asking the product; see [fetchValue] for that.
  * Unchecked cast, so a wrong T is not caught here and fails only where the caller uses the value.
  */
 fun <T> DJIKey.getValue(): T = defaultKeyManager.getValue(this) as T
+
+/**
+ * Thrown by [fetchValue] when the product answers a read of [key] with [error].
+ */
+class DjiKeyReadException(val key: DJIKey, val error: DJIError) :
+  Exception("Reading '$key' failed: ${error.description}")
+
+/**
+ * Asks the product for the key's value and suspends until it answers. An answer that is not a T is
+ * logged and becomes null, while a failed read throws [DjiKeyReadException]. There is no timeout
+ * here, so callers that need one wrap the call in withTimeout.
+ */
+suspend inline fun <reified T : Any> DJIKey.fetchValue(): T? =
+  ___internal_tryCast<T>(___internal_fetch())
+
+@PublishedApi
+internal suspend fun DJIKey.___internal_fetch(): Any {
+  val key = this
+  return suspendCancellableCoroutine { continuation ->
+    // The request cannot be withdrawn, so an answer that comes after cancellation, or a repeated
+    // one, is dropped.
+    defaultKeyManager.getValue(key, object : GetCallback {
+      override fun onSuccess(value: Any) {
+        if (continuation.isActive) continuation.resume(value)
+      }
+
+      override fun onFailure(error: DJIError) {
+        if (continuation.isActive) {
+          continuation.resumeWithException(DjiKeyReadException(key, error))
+        }
+      }
+    })
+  }
+}
 
 suspend fun DJIKey.runAction() =
   DjiToFutureAdapter.suspendCoroutine(defaultKeyManager::performAction, this)
@@ -76,7 +118,8 @@
 
 /**
  * Suspends until the key reports a non-null value of type T, skipping nulls that come from failed
- * casts.
+ * casts. It relies on what the manager holds or reports, so use [fetchValue] for a key that may
+ * never report a change.
  */
 suspend inline fun <reified T : Any> DJIKey.firstNotNull(): T =
   flow<T>().filterNotNull().first()
